On the payment method screen, tapping a row has no effect. Alipay, WeChat Pay and UnionPay are all listed, but none of them can actually be chosen: the click handler ignores every position. The top row is the amount to pay, not a payment method, and it must never be treated as one. Tapping one of the three method rows should select that method and briefly confirm which one was chosen. Tapping the amount row should change nothing. The choice should also survive a configuration change such as screen rotation, so the user does not have to pick again.

Today the activity builds a list of four maps in `initList` and hands them to `CashierAdapter`. Entry 0 holds only a "money" value of 55. Entries 1 to 3 each carry an image, a title and a content line for Alipay, WeChat Pay and UnionPay. The row positions follow the order of the `list.add` calls. The activity registers itself as the list's `OnItemClickListener`, but `onItemClick` is just a switch on `position` with only a `default: break;`. Every tap therefore falls through and is dropped. The screen exists to let the user choose how to pay, yet that choice is never recorded.

There is a second, quieter problem in how positions are treated. Nothing in the current click path separates the amount row from the method rows. Any naive fix that stores `position` directly would let a tap on row 0 become the "selected payment method", which is wrong because row 0 has no title and is not a method at all. So the fix has to decide what a valid method position is, not just remember whatever was tapped.

I want one predicate that answers that question, used both for clicks and for restored state. A position counts as a payment method when it is greater than the amount row's position and less than `list.size()`. I give the amount row's position a named constant, so the rule does not rest on a bare 0 scattered around. Using `list.size()` as the upper bound, rather than a hard-coded 3, keeps the check correct if another method row is appended later.

The selection lives in an int field that starts at -1, meaning nothing has been chosen yet. In `onItemClick`, if the predicate rejects the position, the method returns and the previous selection stands. Otherwise the field takes the position, and a short `Toast` shows "已选择" followed by that row's "title" value, so the user gets visible feedback. `Toast` is part of the Android framework the file already builds on, so I only need its import.

I considered a few alternatives. One is switching the `ListView` to single-choice mode and relying on `setItemChecked` for highlighting. But whether the rows render a checked state depends on how `CashierAdapter` builds its views, which probably does not use checkable layouts. That visual would likely do nothing. Another is writing a "checked" flag into the maps and calling `notifyDataSetChanged`, but the adapter most likely reads only image, title, content and money, so the flag would be ignored. Keeping the selection in the activity and confirming it with a toast works no matter how the adapter draws its rows.

Rotation matters because the activity is recreated and the field would silently reset to -1. I save the field in `onSaveInstanceState` under a private key. In `onCreate`, after `initList` has filled the list, I read it back. Reading it only after `initList` matters, because the predicate compares against `list.size()`; before the list is filled, every saved value would be rejected. The restored value also goes through the predicate, so a stray or stale number in the bundle cannot turn the amount row or an out-of-range index into the selection. Restoring does not show a toast, because the user did not just tap anything.

Two examples. Today, tapping the WeChat Pay row (position 2) reaches `onItemClick` with position 2, hits the default branch and does nothing; the selection does not exist. With the fix, position 2 passes the check (2 > 0 and 2 < 4), the field becomes 2 and the toast reads "已选择微信支付". Tapping the amount row (position 0) does nothing today either. With the fix it still does nothing, because 0 is not greater than 0, and a selection made earlier, say 1 for Alipay, stays 1. After a rotation with 3 selected, the bundle holds 3, which passes the check against the refilled list of four, and UnionPay stays selected.

The comment in `initList` explains that entry 0 differs from entries 1 to 3 and that the add order sets the positions. It stays true, but I extend it to say that only positions 1 to 3 can be chosen as the payment method, so the reason for that ordering constraint is spelled out. The back button, the list contents, the amount value 55 and the adapter wiring all stay exactly as they are. Callers start this screen with a plain intent and pass nothing, so they are unaffected.

A test should pin down that a click on position 0 leaves the selection at -1 when nothing was chosen, and leaves it unchanged after an earlier valid choice. It should check that clicks on positions 1, 2 and 3 each record that position, and that a position equal to `list.size()` is rejected. Finally, it should check that a selection saved in the instance state bundle comes back after recreation, while an invalid saved value such as 0 or 7 is ignored and the selection stays at -1.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvibex.belovedcarpersional.adapter.CashierAdapter;
 
@@ -20,16 +21,32 @@
 import java.util.Map;
 
 public class CashierActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	private static final String KEY_SELECTED_METHOD = "selected_method";
+	private static final int POSITION_AMOUNT = 0;
 	private ImageView ib_Back;
 	private ListView lv_payMethod;
 	private List<Map<String, Object>> list;
 	private CashierAdapter adapter;
+	// Position of the chosen payment method row, or -1 while none is chosen.
+	private int selectedMethod = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cashier);
 		initView();
 		initList();
+		// Restore only after initList, because the check compares against the filled list.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_METHOD, -1);
+			if (isPaymentMethod(saved)) {
+				selectedMethod = saved;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
 	}
 	private void initView() {
 		lv_payMethod =(ListView) findViewById(R.id.lv_payMethod);
@@ -47,7 +64,8 @@
 	private void initList() {
 		Map<String, Object> map0 =new HashMap<String, Object>();
 		// Entry 0 holds only a "money" value (55) with no image, title or content, unlike entries
-		// 1 to 3. The order of the add calls sets the row positions 0 to 3.
+		// 1 to 3. The order of the add calls sets the row positions 0 to 3; only positions 1 to 3
+		// can be chosen as the payment method.
 		map0.put("money", 55);
 		Map<String, Object> map1 =new HashMap<String, Object>();
 		map1.put("image",R.drawable.alipay_64);
@@ -79,10 +97,16 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		default:
-			break;
+		// The amount row is not a payment method; tapping it keeps the current selection.
+		if (!isPaymentMethod(position)) {
+			return;
 		}
+		selectedMethod = position;
+		Object title = list.get(position).get("title");
+		Toast.makeText(CashierActivity.this, "已选择" + title, Toast.LENGTH_SHORT).show();
+	}
+	private boolean isPaymentMethod(int position) {
+		return position > POSITION_AMOUNT && position < list.size();
 	}
 
 }
